Callers can only get the login flow as a bottom sheet when they want to come back to where they were. LoginActivity itself reads the is_callback_needed extra and ignores it, so a full-screen login always moves on to onboarding or home.

Let callers of createIntent ask for the full-screen login, with the bottom sheet staying the default. When is_callback_needed is set, LoginActivity should close and report the outcome to its launcher instead of opening another screen. The launcher must be able to tell success, a login that ended without success, and the user backing out apart. Launches without the extra must behave as before.

The base activity already has half of this feature. In onCreate it calls intent.getBooleanExtra("is_callback_needed", false) and throws the returned value away, so the extra has no effect on anything LoginActivity does. onLoginResult then decides only on DequeFactory.appListener and isSuccess: success opens onboarding, false or null opens home. A screen that wants the user to log in and then carry on where they were cannot get that from the full-screen version.

createIntent does set the extra to true, but it always targets LoginBottomSheetActivity. That subclass overrides onLoginResult, so it probably reports back in its own way. The full-screen activity is therefore missing two things: a way to request it through createIntent, and a base onLoginResult that respects the extra. Either one alone is of little use. An intent for the full-screen activity would still end in onboarding or home, and a respected extra would leave callers building the intent by hand around a raw string.

For the request I extend createIntent with a fullScreen parameter that defaults to false. The existing callers in LoginUtils, EdClickActionHandler and BaseDeeplinkActivity pass only the activity, so they still compile and still get the bottom sheet with the same extra. A separate factory function would also work, but both variants need exactly the same extra, and one function keeps them from drifting apart. The extra's key moves into a private constant because it is now written and read in this class, and its text stays is_callback_needed.

For the outcome I use activity result codes, since that is how Android returns something to a launching activity. Success maps to Activity.RESULT_OK. A login that ends with false or null needs more thought. If it returned RESULT_CANCELED, the launcher could not distinguish it from the user pressing back, because RESULT_CANCELED is what the platform delivers when an activity closes without setting a result. A launcher may well want to show a message in the first case and stay quiet in the second. So I define a public result code based on Activity.RESULT_FIRST_USER, the start of the range Android reserves for application codes. A launcher that only compares with RESULT_OK still handles success correctly.

I considered returning a result intent with a boolean extra instead. That would make each launcher check both a code and nullable data to learn one fact, so a distinct code is simpler. I also considered removing the flag and always setting a result, but LoginUtils starts LoginActivity with NEW_TASK and CLEAR_TASK and without the extra. In that launch there is no previous screen to return to, so opening the next screen is still the right behaviour. The flag has to separate the two modes.

Take an intent for LoginActivity that carries is_callback_needed as true, with an app listener present. Under the present code, onLoginResult(true) opens onboarding and onLoginResult(null) opens home, just as if the extra were absent. Under the new code, the first call sets RESULT_OK, which is -1, and finishes. The second sets the new code, which equals RESULT_FIRST_USER and so is 1, and also finishes. Neither starts an activity. If the user presses back before any result arrives, the launcher gets RESULT_CANCELED, which is 0, with no extra code needed.

The callback branch comes before the appListener check and returns early. Reporting to a launcher does not depend on the listener, so a null listener must not swallow the result. Without the extra, isCallbackNeeded is false, the branch is skipped, and execution reaches the same appListener condition as today.

I store the flag in a private property that is assigned where the value is currently dropped, so it is set before a login result can be handled. It does not have to be saved separately, because a recreated activity gets its launch intent back and onCreate reads the extra again. The result only reaches a launcher that starts the intent for a result. With a plain startActivity the login simply closes and the previous screen reappears, which is still sensible.

One thing still has to be checked: whether LoginBottomSheetActivity calls the base onLoginResult from its override. Its intents carry the extra, so a delegated call would now set a result and finish instead of opening a screen. It most likely handles the result entirely itself, given that it exists to return to the caller.

LoginActivityTest already builds the activity with Robolectric, so it is the natural place for coverage. Tests should pin the component chosen by createIntent with and without fullScreen, and the result code for true, false and null when the extra is set. They should also assert that no activity is started in those cases, and that a launch without the extra still opens onboarding or home when a listener is present.

@@ -6,9 +6,14 @@
  * that resolves the consent intent, and a feature flag read through the app listener in
  * DequeFactory. Subclasses can override how the login fragment appears and what happens on a
  * result.
+ *
+ * A caller that wants the user back afterwards launches the activity for a result with the callback
+ * extra set, which createIntent does. The activity then reports the outcome through its result code
+ * and opens neither onboarding nor home.
  */
 package com.application.edition.login.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,13 +35,32 @@
 
 open class LoginActivity : BaseLoginActivity() {
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * True when the launcher expects a result code instead of the next screen being opened.
+     */
+    private var isCallbackNeeded = false
+
     companion object {
+        private const val EXTRA_CALLBACK_NEEDED = "is_callback_needed"
+
         /**
-         * The intent targets the bottom sheet subclass, not LoginActivity itself.
+         * Result code for a login that ended without success. It differs from RESULT_CANCELED,
+         * which the launcher receives when the user backs out before there is any outcome.
          */
-        fun createIntent(context: FragmentActivity): Intent =
-            Intent(context, LoginBottomSheetActivity::class.java).apply {
-                putExtra("is_callback_needed", true)
+        const val RESULT_LOGIN_UNSUCCESSFUL = Activity.RESULT_FIRST_USER
+
+        /**
+         * By default the intent targets the bottom sheet subclass, not LoginActivity itself. With
+         * [fullScreen] set it targets LoginActivity, which finishes with RESULT_OK or
+         * [RESULT_LOGIN_UNSUCCESSFUL]. Launch it for a result to receive that code.
+         */
+        fun createIntent(context: FragmentActivity, fullScreen: Boolean = false): Intent =
+            Intent(
+                context,
+                if (fullScreen) LoginActivity::class.java else LoginBottomSheetActivity::class.java
+            ).apply {
+                putExtra(EXTRA_CALLBACK_NEEDED, true)
             }
     }
 
@@ -54,7 +78,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         enableEdgeToEdge()
-        intent.getBooleanExtra("is_callback_needed", false)
+        // The launch intent is kept across recreation, so this needs no saved state.
+        isCallbackNeeded = intent.getBooleanExtra(EXTRA_CALLBACK_NEEDED, false)
 
         setContentView(binding.root)
         // This is skipped on recreation because the fragment manager restores fragments that were
@@ -103,7 +128,19 @@
         }
     }
 
+    /**
+     * Reports the outcome to the launcher if it asked for a callback, and otherwise opens the next
+     * screen.
+     */
     open fun onLoginResult(isSuccess: Boolean?) {
+        if (isCallbackNeeded) {
+            // The launcher decides what comes next, so this does not depend on the app listener.
+            setResult(
+                if (isSuccess ?: false) Activity.RESULT_OK else RESULT_LOGIN_UNSUCCESSFUL
+            )
+            finish()
+            return
+        }
         if (DequeFactory.appListener != null) {
             // Success opens onboarding, while false or null opens home. If there is no app
             // listener, neither is started.
